A reversal response can carry a transfer record, an error, both or neither, and the setters never clear one when the other is set. Today every caller that reads a response has to test both getters itself and decide on its own what a response with both parts means. Two callers can easily decide differently. The class should answer two questions itself: did the response report an error, and did the reversal succeed. An error should always count as failure. These answers must not change the XML the class reads or writes.

The class holds five parts of a reversal response: the message header, the customer id, the transfer record, the error and the signature. Each has a plain getter and setter that just store or return the field. The comment above xferRec already warns that XferRec and Error are independent. Neither setter clears the other, so an instance may hold either one, both, or neither. That is an honest description of the message, but it leaves the real question, whether the reversal went through, to whoever holds the object.

So the weakness is in interpretation, not in storage. A caller today writes something like getXferRec() != null, or getError() == null, or both. The case with both parts is where callers are most likely to split. One caller sees a record and reports success. Another sees an error and reports failure. Both are reading the same response. The rule belongs in the type that models the response, next to the comment that explains why the case can arise.

I add two query methods and no new state. hasError() returns true whenever error is non-null, whatever else is present. isSuccess() returns true only when xferRec is non-null and error is null. An error always wins, because a record that comes with an error cannot be trusted as a completed reversal. A response with neither part is not a success either. It is also not an error by hasError(), which matches what the message literally says.

I considered making setXferRec clear error, or the reverse, so that the object could never hold both. The comment shows that holding both is deliberate. The class has to represent whatever arrives on the wire, and unmarshalling sets the fields directly, not through the setters. Changing them would lose information and break the existing contract. Another option is a single enum-valued outcome method. That adds a new type to a package of message classes, and two booleans cover the cases callers care about.

The new methods must not alter the XML. The class is bound through its fields, and neither method has a backing field or an annotation. A boolean getter named isSuccess is still read-only and unannotated, so field access leaves it out of the binding. I say this in the comment above the methods, so that nobody later adds a field or an annotation that would put a Success element into the output. propOrder, the element names and the namespaces all stay as they are.

Some comments have to change so they stay true. The field comment above xferRec gains a sentence saying how the two parts are read and that an error always counts as failure. The javadoc of setXferRec says that setting a record does not clear an existing error, so isSuccess stays false until the error is set to null. The javadoc of setError says the same from its side: passing null clears the error and lets a present record count as success.

Some examples. A response with an XferRec and no Error gives hasError() false and isSuccess() true. A response with both gives hasError() true and isSuccess() false. Today a caller that only checks getXferRec() would wrongly report that case as a success. A response with neither gives false for both. Setting a record on an instance that already holds an error leaves isSuccess() false, and a later setError(null) turns it true.

A test should pin down all four combinations of xferRec and error, each against both methods. It should also check the transition from setting both to clearing the error. A marshal round-trip should show that the output has the same elements in the same order before and after. That guards against the methods leaking into the binding. The header, customer id and signature play no part in either answer, and a test should confirm that a missing header does not affect them.

@@ -29,7 +29,9 @@
 	@XmlElement(name = "CustId", namespace = "http://www.valritix.com/xsd/ebpp/055")
 	protected Contractor custId;
 	// XferRec and Error are both optional, and neither setter clears the other, so a response may
-	// carry either, both or neither.
+	// carry either, both or neither. hasError and isSuccess read the outcome in one place: an Error
+	// always counts as failure, even next to an XferRec, and a response with neither part is not a
+	// success.
 	@XmlElement(name = "XferRec", namespace = "http://www.valritix.com/xsd/ebpp/055")
 	protected XferRecType xferRec;
 	@XmlElement(name = "Error", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -100,6 +102,8 @@
 
 	/**
 	 * Sets the value of the xferRec property.
+	 * Setting a record does not clear an error already present; isSuccess stays false until the
+	 * error is set to null.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -124,6 +128,8 @@
 
 	/**
 	 * Sets the value of the error property.
+	 * Passing null clears the error, which lets a record already present count as success; the
+	 * record itself is left untouched.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -158,4 +164,31 @@
 		this.signature = value;
 	}
 
+	// The outcome queries below have no backing field and no annotation, so field access leaves
+	// them out of the XML; keep it that way.
+
+	/**
+	 * Tells whether the response reports an error.
+	 *
+	 * @return
+	 *     true if an Error element is present, whatever else the response carries
+	 *
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * Tells whether the response reports a completed reversal: a transfer record is present and
+	 * no error is. A response carrying both counts as failed, and one carrying neither is not a
+	 * success.
+	 *
+	 * @return
+	 *     true if xferRec is set and error is not
+	 *
+	 */
+	public boolean isSuccess() {
+		return xferRec != null && error == null;
+	}
+
 }
